Every text cell in the grid gets the same type icon and the same image placeholder, because both drawables are fixed inside the adapter. A screen that shows only text items repeats an icon that tells the user nothing, and a screen with its own theme cannot swap either picture without copying the whole adapter. Let whoever creates the adapter choose the type icon, leave it out altogether, and choose the placeholder used for missing or loading images. Adapters created the way they are today must look exactly as they do now.

The look of a text cell is decided entirely inside returnView. The type icon is always icono_actualidad, and the placeholder is always placeholder_retos_desact. The class declares no constructor and no state, so code that creates the adapter has no say in either picture. The icon's purpose, according to the comment beside it, is to tell text cells from web cells that share the layout. That is useful in a mixed grid, but in a grid holding only text it is noise on every cell.

The placeholder is written in two places, which matters here. One is the image config, which covers items that have an image value; the other is the branch for a null image, which sets the resource directly on the view. If only one of them became configurable, a grid would show two different placeholders depending on whether an item's image is null. Both have to read the same value, so I keep the choice in one field and use it in both spots.

The choice belongs to the adapter instance, not to the item. returnView implements InterfaceAdapterItem, so adding a parameter there would reach every other implementer, and asking the item for a drawable would put presentation into the model. Constructor arguments held in final fields avoid both, and they cannot change between two cells of the same grid. Setters would allow a half-configured adapter whose earlier cells differ from later ones. A subclass hook would also work, but it is heavy for two resource ids.

Since the class currently relies on the implicit no-argument constructor, declaring any other one would remove it and break existing creation code. I therefore declare it explicitly and have it pass on today's two drawables. A second constructor takes just the type icon, because dropping or swapping the icon while keeping the usual placeholder is probably the most common wish. The full constructor takes the placeholder first and the icon second; both are plain ints, so the compiler won't catch a swap, and the comment has to spell out the order.

To leave the icon out I use a named constant, NO_TYPE_ICON, with value 0. Android never assigns 0 as a valid resource id, and an ImageView given 0 through setImageResource ends up with no drawable. ImageMibelia is probably an ImageView that keeps this behaviour, which still has to be checked on a device. I prefer this to changing the view's visibility: a reused cell would then need its visibility restored as well, whereas setting the resource on every call overwrites whatever was there. If the icon view sizes itself to its content it may shrink when empty, so the layout deserves a look too. The placeholder gets no such "none" value, because I can't vouch for what the image config does with 0; its comment asks for a real drawable.

Take an item named "Riego" with a null image. Today its cell shows placeholder_retos_desact and icono_actualidad, whatever the screen. With new AdapterTextGrid() it still shows exactly those two. With new AdapterTextGrid(AdapterTextGrid.NO_TYPE_ICON) the placeholder stays and the icon view is given 0, so it is empty. For an item that does have an image, an adapter built with a placeholder p and an icon i passes p to setPlaceHolder and i to the icon view, where today the two fixed drawables go in.

A test should pin the default constructor to both existing drawables, since that is the compatibility promise. It should also build an adapter with a custom placeholder and bind one item with a null image and one with an image, checking that both paths use the custom value. A last case binds the same cell first with an icon and then through an adapter with NO_TYPE_ICON, confirming that nothing lingers from the first binding. The id tag is still stored after the icon is set, so the reuse rule stated in the header needs no new condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid cell for a text item. The recycled cell is reused only when its TEXT grid tag
  * holds this item's id; otherwise the grid layout is inflated. It then sets the name, the item
- * image and a fixed type icon, and finally stores the id under the tag key.
+ * image and the type icon, and finally stores the id under the tag key. The placeholder and the
+ * type icon are chosen when the adapter is created.
  */
 package com.mibelia.TheFarm.AdapterItems;
 
@@ -21,6 +22,29 @@
 import mibelia.com.clonesdk.Models.ViewHolder;
 
 public class AdapterTextGrid implements InterfaceAdapterItem {
+
+    // Given as the type icon, this leaves the icon view of every cell empty.
+    public static final int NO_TYPE_ICON = 0;
+
+    private final int placeHolder;
+    private final int typeIcon;
+
+    // Uses the standard placeholder and the standard text icon.
+    public AdapterTextGrid() {
+        this(R.drawable.icono_actualidad);
+    }
+
+    // Uses the standard placeholder. typeIcon is a drawable resource or NO_TYPE_ICON.
+    public AdapterTextGrid(int typeIcon) {
+        this(R.drawable.placeholder_retos_desact, typeIcon);
+    }
+
+    // Placeholder first, type icon second. placeHolder must be a real drawable resource; typeIcon
+    // is a drawable resource or NO_TYPE_ICON.
+    public AdapterTextGrid(int placeHolder, int typeIcon) {
+        this.placeHolder = placeHolder;
+        this.typeIcon = typeIcon;
+    }
 
     @Override
     public View returnView(View convertView, Item item, LayoutInflater inflater, Context c, ViewGroup viewGroup) {
@@ -43,7 +67,7 @@
         ItemText it = (ItemText) item;
         txt.setText(it.getName());
         ImageConfig imageConfig = new ImageConfig("");
-        imageConfig.setPlaceHolder(R.drawable.placeholder_retos_desact);
+        imageConfig.setPlaceHolder(placeHolder);
         // A null image shows the placeholder resource directly. An empty string passes the config
         // with the empty URL it was built with, and any other value replaces that URL.
         if (it.getImage() != null) {
@@ -52,11 +76,12 @@
             }
             img.set(imageConfig);
         } else {
-            img.setImageResource(R.drawable.placeholder_retos_desact);
+            img.setImageResource(placeHolder);
         }
         // The type icon marks the cell as a text item; the web grid adapter sets a different icon
-        // on the same layout.
-        img_type.setImageResource(R.drawable.icono_actualidad);
+        // on the same layout. It is set on every call, also for NO_TYPE_ICON, so that a reused cell
+        // keeps no icon from an earlier binding.
+        img_type.setImageResource(typeIcon);
         convertView.setTag(AdapterGeneralGrid.TAG_GRID.TEXT.getValue(), tag);
         return convertView;
     }
